Views that reload a table lose the user's row selection. The table helper can read the ids of the selected rows, but it has no way to select rows by such ids again. We want the counterpart: given ids, optionally with the same column filter, select the matching rows, respect the table's selection mode and report how many rows end up selected.

The ids read must also be trustworthy. Today a selected row whose text is not a number contributes a 0, although the documentation says such rows are left out. They should really be left out.

The helper covers only half of a round trip. getSelectedLongValues turns the selected rows into an array of longs, usually ids, and nothing takes such an array and selects the rows that carry those values. A view that refills its table therefore has to write that search itself or let the selection go. Row numbers are no substitute, because after a reload the same record may stand in another row.

Before building on the reading side I check that it keeps its promise, and it does not quite. The Javadoc says rows without a number are left out, and the empty catch block carries a comment saying the same. The statement that parses text is values[num++] = Long.parseLong(...). Java evaluates the array index before the right-hand side, so num has already grown by the time parseLong throws. The slot keeps its initial 0, and the final copy of num elements includes it.

Take three selected rows whose column holds the number 4, the text "n/a" and the number 9. Under the present lines 4 goes to index 0, the text claims index 1 and then throws, and 9 goes to index 2. The result is 4, 0, 9. With the new lines the conversion happens first, the text gives null, and num moves only for real values, so the result is 4, 9. A null cell is already skipped today and stays skipped.

This matters for the new direction as well as for the existing one. The acknowledge, comment and remove actions all take their ids from this method, so a stray 0 probably travels on as if it were an id. If the array is later used to select rows again, a 0 nobody selected would match any row that really holds 0. Reading and selecting have to agree on what a row's value is, and that is why I treat both as one piece of work.

The way to make them agree is a single private method, getLongValue, which answers for one row: the value as a Long, or null if the filter rejects the row or there is no number. The filter test, the Number case and the trimmed parse move there with their meaning intact. I could repair the parse in place by storing the parsed value in a local first, but the new search would then need its own copy of the filter and conversion rules, and the two copies could drift apart.

For the public side I add setSelectedLongValues in two forms that mirror the existing pair: one with column, table and values, and one that also takes filterColumn and filterValue. The filter belongs there because the remove action already reads ids with one, and a caller who reads under a filter should be able to restore under the same filter. Existing signatures stay as they are, so present callers compile unchanged.

The search walks the rows of the table at most once, stopping after the first block in the restricted modes, and looks each value up in a HashSet of Long. Comparing every row with every element of the array would also work, but its cost grows with the product of the two, and a user can easily select a whole long table. The set never contains null, so a row without a number simply fails the lookup and needs no separate test.

Row numbers need some care. The reading method passes the indexes from getSelectedRows straight to getValue, which hands them on to the table's model. The new method counts from 0 to getRowCount and passes those indexes to the same getValue, and it selects with the same numbers. Whatever relation between view and model the reading side assumes, the selecting side assumes too, so the pair stays consistent. I do not want to introduce an index conversion on one side only.

The selection mode is the part most easily got wrong. Adding rows one at a time to a single selection makes each hit replace the previous one, so the last match would win, and a single-interval model may drop earlier rows in a similar way. I prefer a rule that can be stated: the first matching row in single selection mode, the first block of adjacent matching rows in single interval mode, and every match otherwise. Collecting adjacent hits into blocks gives me that rule, and it also means one call on the selection model per block instead of one per row.

As an example, suppose the reloaded table holds 12, 4, 9 and 15 in its column, and the values are 4 and 9. Rows 1 and 2 form one block, both are selected and the method returns 2. In single selection mode only row 1 is selected and it returns 1. If the values are 12 and 9, rows 0 and 2 are not adjacent, so a multiple-interval table gets both while a single-interval table keeps row 0. Today there is no call that does any of this.

The loop runs one step past the last row on purpose. A block closes when a row fails to match, and a block that reaches the end of the table has no such row after it. Letting row equal rowCount count as a miss closes it without repeating the code after the loop. The bound is tested before any value is read, so the extra step never asks the model for a row that does not exist. In an empty table the single step finds no open block and does nothing.

Listeners deserve some thought, since a detail panel probably follows the selection. Clearing and then adding blocks would tell them about several half-finished states. I mark the selection model as adjusting while this happens and reset that in a finally block, so a listener that ignores adjusting events reacts only to the finished selection, and a failure while reading a value does not leave the model adjusting forever. The old selection is always cleared, which means an empty array deselects everything.

For the return value I ask the table for getSelectedRowCount instead of counting matches. In the restricted modes matches and selected rows differ, and the caller wants to know what is selected now. Comparing that number with the length of the array hints that records have disappeared, though duplicate values in the column can blur it. I leave scrolling out: a periodic refresh should not move the user's view, and a caller who wants it can do it afterwards.

A test should pin down the reading first: a number, unparsable text, an empty cell and text with blanks around a number, expecting only the two real values in row order, and the same again with a filter. For selecting, a plain JTable is enough. I would check a reordered table, values that are no longer present, a block ending at the last row, an empty array over an existing selection, and each of the three selection modes with matches that are not adjacent. One round trip, reading and then selecting on unchanged data, should give back the same rows when the values are unique.

@@ -1,10 +1,13 @@
 package no.dravivio.client.gui.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -12,7 +15,8 @@
 import no.dravivio.common.Env;
 
 /**
- * Helpers for tables: the values of the selected rows, and the settings of a table (order,
+ * Helpers for tables: the values of the selected rows, selecting rows by such values, and the
+ * settings of a table (order,
  * width and visibility of the columns, sort column) as an Env.
  */
 public class TableHelper {
@@ -27,7 +31,7 @@
 
     /**
      * @return the values of the column in the selected rows, as longs; rows without a number
-     * there are left out
+     * there are left out. setSelectedLongValues selects the rows with these values again.
      */
     public static long[] getSelectedLongValues(String column, JTable table) {
         return getSelectedLongValues(column, table, null, null);
@@ -35,30 +39,47 @@
 
     /**
      * @return the values of the column in the selected rows whose value in filterColumn equals
-     * filterValue, as longs; rows without a number there are left out
+     * filterValue, as longs; rows without a number there (empty, or text that is no whole
+     * number) are left out
      */
     public static long[] getSelectedLongValues(String column, JTable table, String filterColumn, Object filterValue) {
         int[] rows = table.getSelectedRows();
         long[] values = new long[rows.length];
         int num = 0;
         for (int i = 0; i < rows.length; i++) {
-            if (filterColumn != null && !filterValue.equals(getValue(table, rows[i], filterColumn))) {
-                continue;
-            }
-            Object value = getValue(table, rows[i], column);
-            try {
-                if (value instanceof Number) {
-                    values[num++] = ((Number) value).longValue();
-                } else if (value != null) {
-                    values[num++] = Long.parseLong(value.toString().trim());
-                }
-            } catch (NumberFormatException e) {
-                // no number: left out
+            Long value = getLongValue(table, rows[i], column, filterColumn, filterValue);
+            if (value != null) {
+                values[num++] = value.longValue();
             }
         }
         long[] result = new long[num];
         System.arraycopy(values, 0, result, 0, num);
         return result;
+    }
+
+    /**
+     * The value of a row in a column as a long.
+     * @param filterColumn the column that must equal filterValue, or null for no filter
+     * @return the value, or null if the filter rejects the row or there is no number
+     */
+    private static Long getLongValue(JTable table, int row, String column, String filterColumn,
+            Object filterValue) {
+        if (filterColumn != null && !filterValue.equals(getValue(table, row, filterColumn))) {
+            return null;
+        }
+        Object value = getValue(table, row, column);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // no number
+            return null;
+        }
     }
 
     /**
@@ -76,6 +97,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the rows whose value in the column is one of the values, for example those read
+     * by getSelectedLongValues before the table was reloaded. The old selection is cleared.
+     * @return the number of rows selected afterwards
+     */
+    public static int setSelectedLongValues(String column, JTable table, long[] values) {
+        return setSelectedLongValues(column, table, values, null, null);
+    }
+
+    /**
+     * Selects the rows whose value in the column is one of the values and whose value in
+     * filterColumn equals filterValue. The old selection is cleared. A table with single
+     * selection gets the first such row, one with single interval selection the first block of
+     * adjacent rows.
+     * @return the number of rows selected afterwards
+     */
+    public static int setSelectedLongValues(String column, JTable table, long[] values, String filterColumn,
+            Object filterValue) {
+        Set<Long> wanted = new HashSet<Long>();
+        for (int i = 0; i < values.length; i++) {
+            wanted.add(Long.valueOf(values[i]));
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        int mode = selection.getSelectionMode();
+        int rowCount = table.getRowCount();
+        int first = -1;
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            // the step past the last row closes a block that reaches the end
+            for (int row = 0; row <= rowCount; row++) {
+                boolean hit = row < rowCount
+                        && wanted.contains(getLongValue(table, row, column, filterColumn, filterValue));
+                if (hit && first < 0) {
+                    first = row;
+                } else if (!hit && first >= 0) {
+                    int last = mode == ListSelectionModel.SINGLE_SELECTION ? first : row - 1;
+                    selection.addSelectionInterval(first, last);
+                    first = -1;
+                    if (mode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        return table.getSelectedRowCount();
     }
 
     /**
